The pull-to-refresh list can only reload its first page. Screens that show long lists of files or posts have no way to fetch the next page when the user reaches the end, so everything past the first load is out of reach. I want the list to optionally load more when a scroll comes to rest at the bottom. It should show a footer row saying whether it is idle, loading, or has nothing more. It must not load twice at once or while a refresh runs. Screens that never ask for this must behave exactly as now.

Today the class does two things. It adds a RefreshHeader as header row 0, routes every touch through it, and calls the refresh listener's onRefresh when the header says so. It also offers scrollListenerLock, which builds an anonymous AbsListView.OnScrollListener on the spot and installs it with setOnScrollListener. That listener locks the adapter's image loading while the list moves. When the scroll state returns to SCROLL_STATE_IDLE, it unlocks loading for the first and last visible positions.

Nothing in the class knows about the end of the list. The only point where it learns that scrolling has stopped is inside that anonymous listener, and the listener exists only if scrollListenerLock was called. So a load-more feature cannot just add a second scroll listener. A ListView holds one OnScrollListener, and a second setOnScrollListener call would silently drop the image locking. Both jobs need to live in one listener.

My plan is to install a single private ScrollListener in the constructor, right after the header is added. scrollListenerLock then only records the type and adapter in two fields, lockType and lockAdapter. The idle branch runs the unlock when an adapter has been recorded, and then checks for load-more. The non-idle branch locks only when an adapter is recorded. The three activities call scrollListenerLock(0, ...), (1, ...) and (2, ...) with the matching adapters, and they keep getting the same lock and unlock calls. The only difference is that the listener object already exists. An unknown type still reaches the static helpers and is still only logged.

I considered the other shape the code suggests: keep building the listener inside scrollListenerLock and fold the load-more check into it. That would tie load-more to image locking, so a screen that wants paging without locking would have to pass a fake adapter type. It would also make the order of the two setup calls matter. Installing the listener once removes both problems.

For the footer I use a plain TextView with centred text and density-scaled padding, added through addFooterView(footer, null, false) so it cannot be selected. It is added lazily, in the new setonLoadMoreListener, and only once. I spell the setter with the lowercase "on" to match the existing setonRefreshListener. Adding it lazily matters. If the footer were added in the constructor, every existing screen would gain an extra row, getCount() would grow by one, and getLastVisiblePosition() could point at a row that is not data. On older platform versions a footer has to be added before setAdapter, so the setter's javadoc says to call it before setting the adapter. The class javadoc also gets a sentence noting that with load-more enabled the last row is a footer that maps to no data.

The trigger is maybeLoadMore, called when the scroll state becomes idle. It returns early if there is no listener, if a refresh is running, if a load is already running, or if the last page said nothing more exists. It also does nothing when the list holds no data rows, meaning getCount() minus header and footer counts is zero or less. Otherwise it fires only when getLastVisiblePosition() equals getCount() - 1, which is exactly when the footer row is on screen. When it fires, it sets loadingMore, switches the footer text to the loading message, and calls onLoadMore. The caller ends the cycle with onLoadMoreComplete(hasMore), which clears loadingMore, stores hasMore, and updates the footer text to idle or "no more".

To keep refresh and load-more from overlapping I track a refreshing flag. I cannot rely on reading the header's state back, since the header only exposes what this class already calls. So the flag is set where the class itself starts a refresh: in onTouchEvent just before refreshListener.onRefresh(), and in pullRefreshGoing before the header switches to REFRESHING. onRefreshComplete clears it. onRefreshComplete also resets hasMore to true and refreshes the footer text, because a reload starts the paging over and an earlier "no more" no longer holds. For screens without a footer, updateFooter returns at once, so the visible effect of onRefreshComplete is unchanged for them.

One detail needs care: the positions handed to unLockImageDownload. Today end is getLastVisiblePosition(), a list position that includes the header row, and the adapters are written against that. Once a footer exists, a list resting at the bottom would report the footer's position as the last visible one. That is one past the last data row, so an adapter indexing its data with it could step out of range. I clamp end to Math.min(getLastVisiblePosition(), getCount() - getFooterViewsCount() - 1), the position of the last real data row. With no footer, getFooterViewsCount() is 0 and the bound is getCount() - 1, which the last visible position never exceeds. The existing screens therefore get the same start and end as before. I extend the position comment in the listener and the unLockImageDownload javadoc to say that end never points at the footer.

Here is a concrete case. Take a list with the header, ten data rows and the footer, so getCount() is 12 and the footer sits at position 11. If a fling comes to rest with positions 5 to 11 visible, the unlock gets start 5 and end min(11, 12 - 1 - 1) = 10, the same numbers it would get without a footer. maybeLoadMore then sees a last visible position of 11, which equals 12 - 1, and calls onLoadMore once. A second fling ending at the bottom before onLoadMoreComplete does nothing, because loadingMore is still set. If the list instead rests with positions 4 to 10 visible, end is 10 and no load starts.

For an existing screen without a footer, say header plus six data rows all on screen, getCount() is 7. The listener reports start 0 and end min(6, 6) = 6, as the comment's example already says. maybeLoadMore returns at its first check, since loadMoreListener is null. The activities that only use refresh and locking therefore see no difference at all.

Some edge cases remain. A list too short to fill the screen may never enter a scroll state, so it never reaches idle through the listener. That is acceptable because the first page was just loaded and pull-to-refresh still works. If a refresh completes while a load-more is still pending, loadingMore stays set until the caller reports the load's completion. That keeps one request in flight rather than starting another. Passing null to setonLoadMoreListener turns paging off but leaves the footer in place, since a footer cannot safely be removed and re-added around setAdapter. A null adapter passed to scrollListenerLock simply disables locking instead of failing on the first scroll.

A test should check four things. First, scrollListenerLock alone still produces lock calls on non-idle states, and unlock calls with getFirstVisiblePosition() and the unclamped last position when no footer exists. Second, with a footer the unlock end stops at getCount() - 2. Third, onLoadMore fires exactly once per stop at the bottom and not again until onLoadMoreComplete. Fourth, it never fires while refreshing, nor after onLoadMoreComplete(false) until the next onRefreshComplete.

The new code needs two imports: Gravity for centring the footer text and TextView for the footer itself. The file header comment also gets a sentence describing the optional footer and when it triggers. Its statement that scrollListenerLock dispatches through two static helpers stays true.

@@ -2,16 +2,19 @@
  * A ListView with pull-to-refresh and control of image loading while scrolling, for three adapter
  * kinds. The RefreshHeader is added as header row 0, and every touch passes through it. A release
  * past the header's full height calls the listener's onRefresh. scrollListenerLock dispatches lock
- * and unlock calls by an integer type through two static helpers that cast the adapter.
+ * and unlock calls by an integer type through two static helpers that cast the adapter. An optional
+ * load-more listener adds a footer row and is called when a scroll comes to rest on that row.
  */
 package com.melvilor.disk99.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvilor.disk99.adapter.HotFileAdapter;
 import com.melvilor.disk99.adapter.MyCommunityAdapter;
@@ -21,6 +24,7 @@
 /**
  * 下拉刷新的ListView。刷新头是列表的第0行,数据从第1行开始,
  * 所以点击第position行对应数据的第position-1项。
+ * 设置了加载更多的监听后,列表最后多一行底部提示,不对应任何数据。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -28,8 +32,19 @@
 		void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private OnRefreshListener refreshListener;
 	private RefreshHeader header;
+	private OnLoadMoreListener loadMoreListener;
+	private TextView footer;
+	private boolean refreshing;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+	private int lockType;
+	private BaseAdapter lockAdapter;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +52,8 @@
 		// As a header view the header counts in list positions, which is why data rows start at
 		// position 1; the false argument makes it non-selectable.
 		addHeaderView(header.getView(), null, false);
+		// One scroll listener serves both image locking and loading more.
+		setOnScrollListener(new ScrollListener());
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -44,9 +61,38 @@
 	}
 
 	/**
-	 * 刷新结束,收起刷新头
+	 * 滑到底部停下时加载下一页。底部提示行作为footer加入列表,所以要在setAdapter之前调用
+	 */
+	public void setonLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (footer == null) {
+			footer = new TextView(getContext());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			addFooterView(footer, null, false);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多结束
+	 * 
+	 * @param hasMore 是否还有下一页,没有时不再触发加载
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 刷新结束,收起刷新头。重新加载后又可以加载下一页
 	 */
 	public void onRefreshComplete() {
+		refreshing = false;
+		hasMore = true;
+		updateFooter();
 		header.setState(RefreshHeader.DONE);
 	}
 
@@ -54,6 +100,7 @@
 	 * 由代码进入刷新状态:回到顶端并显示正在刷新的头部,不调用onRefresh()
 	 */
 	public void pullRefreshGoing() {
+		refreshing = true;
 		header.setState(RefreshHeader.REFRESHING);
 		// setSelection(0) scrolls back to the header row so the refreshing state can be seen.
 		setSelection(0);
@@ -65,34 +112,77 @@
 	 * @param type 适配器类型:0 HotFileAdapter,1 MyFriendFileAdapter,2 MyCommunityAdapter
 	 */
 	public void scrollListenerLock(final int type, final BaseAdapter adapter) {
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
+		// The scroll listener is installed once in the constructor and shared with loading
+		// more, so this only records which adapter to lock and how to cast it.
+		lockType = type;
+		lockAdapter = adapter;
+	}
+
+	/**
+	 * 滑动时锁定图片加载,停下后解锁可见的行,停在底部时加载下一页
+	 */
+	private class ScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				if (lockAdapter != null) {
 					// These are list positions that include the header row, passed to the adapter
 					// unchanged. For example, with the header and data rows 0 to 5 on screen,
-					// start is 0 and end is 6.
+					// start is 0 and end is 6. The load-more footer is not a data row, so end
+					// stops at the last data row even when the footer is on screen.
 					int start = getFirstVisiblePosition();
-					int end = getLastVisiblePosition();
+					int end = Math.min(getLastVisiblePosition(),
+							getCount() - getFooterViewsCount() - 1);
 					LogShow.v("ScrollListener", "start = " + start + ",end = " + end);
-					unLockImageDownload(type, adapter, start, end);
-				} else {
-					lockImageDownload(type, adapter);
+					unLockImageDownload(lockType, lockAdapter, start, end);
 				}
+				maybeLoadMore();
+			} else if (lockAdapter != null) {
+				lockImageDownload(lockType, lockAdapter);
 			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * 底部提示行可见且有数据时加载下一页;刷新中、加载中或没有更多时不加载
+	 */
+	private void maybeLoadMore() {
+		if (loadMoreListener == null || refreshing || loadingMore || !hasMore) {
+			return;
+		}
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loadingMore) {
+			footer.setText("正在加载...");
+		} else if (hasMore) {
+			footer.setText("滑到底部加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a listener, canRefresh is false and the header never asks for a refresh.
 		if (header.onTouchEvent(ev, RefreshHeader.isAtTop(this), refreshListener != null)) {
+			refreshing = true;
 			refreshListener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
@@ -121,7 +211,7 @@
 
 	/**
 	 * Uses the same type mapping as lockImageDownload; start and end are the list's first and last
-	 * visible positions.
+	 * visible positions, with end never pointing at the load-more footer row.
 	 */
 	private static void unLockImageDownload(int type, BaseAdapter adapter, int start, int end) {
 		switch (type) {
